The scene invocation test only uses scene id 0x31, whose high byte is zero, so an SDK that dropped that byte would still pass and could trigger the wrong scene. Scenes with ids above 0xFF should be covered too, keeping every present check.

sceneIsInvokedByAdvertisingItsId invokes evening(), waits for operation 527, and compares bytes 8 to 10 of the first decrypted frame with 0x37, 0x00, 0x31. The comment there reads the last two bytes as the scene id. Because the id is 0x31, the expected high byte is zero, and zero is also what an encoder would leave there if it never wrote the high byte at all. The test therefore pins the command and the low byte, but it says nothing useful about the other half of the id.

I want a second case whose id differs from the first only in the high byte. With 0x0231 the expected bytes are 0x37, 0x02, 0x31. An encoder that keeps only the low byte produces 0x37, 0x00, 0x31 for both ids: the present assertion accepts that, while the new case fails on the middle byte. An encoder that swaps the two bytes already fails today, since 0x31 would give 0x37, 0x31, 0x00, and it fails the new case as well.

Changing the id inside evening() would be shorter, but it would lose the small-id case and alter a scene that other tests probably use. Copying the test would duplicate the whole listener. Instead I turn the body into a private helper, invokeCommand, which takes the scene, keeps the assertions on status 0 and operation 527, and returns the three bytes. Each test then states only its id and its expected bytes. I keep two test methods rather than two invocations in one, because the helper reads advertised().first(), and a second invocation in the same test could end up reading the first one's frame.

The new case sets sceneMeshId through apply on a fresh scene, so evening() keeps its defaults. The high-byte-first order is my inference from the existing expectation of 0x00 before 0x31. It still has to be checked that the SDK accepts 0x0231 as a scene id, although a two-byte field suggests that it probably does.

@@ -62,12 +62,10 @@
     private fun v2Bulb() = SdkRig.bulb().apply { deviceType = 1021 }
 
     /**
-     * invoke returns status 0 immediately, and the listener later reports operation 527. The first
-     * advertised frame, once decrypted, carries 0x37 followed by scene id 0x00 0x31 at bytes 8 to
-     * 10.
+     * Invokes [scene] and returns bytes 8 to 10 of the first advertised frame, once decrypted.
+     * invoke returns status 0 immediately, and the listener later reports operation 527.
      */
-    @Test
-    fun sceneIsInvokedByAdvertisingItsId() {
+    private fun invokeCommand(scene: WiSeScene): ByteArray {
         val done = CompletableFuture<Int>()
         // Only the success overload that carries an address completes the future, and only the
         // matching failure fails it.
@@ -80,11 +78,23 @@
             override fun onFailure(group: WiSeMeshGroup?, operator: Int) {}
         }
 
-        assertEquals(0, evening().invoke(SdkRig.app, listener).statusCode)
+        assertEquals(0, scene.invoke(SdkRig.app, listener).statusCode)
 
         assertEquals(527, done.await())
+        return SdkRig.decryptFrame(SdkRig.advertised().first()).copyOfRange(8, 11)
+    }
+
+    @Test
+    fun sceneIsInvokedByAdvertisingItsId() {
         // invoke scene (37), scene id 0 31
-        assertArrayEquals(bytes(0x37, 0x00, 0x31), SdkRig.decryptFrame(SdkRig.advertised().first()).copyOfRange(8, 11))
+        assertArrayEquals(bytes(0x37, 0x00, 0x31), invokeCommand(evening()))
+    }
+
+    /** A scene id above 0xFF is advertised with both of its bytes, high byte first. */
+    @Test
+    fun sceneIdAboveOneByteIsAdvertisedInFull() {
+        // invoke scene (37), scene id 2 31
+        assertArrayEquals(bytes(0x37, 0x02, 0x31), invokeCommand(evening().apply { sceneMeshId = 0x0231 }))
     }
 
     /**
